The style-post test proves the attachment count only for one case: two photos in, two attachments out. A server or form that always stored two attachments, or one per photo only by accident, would still pass. We want a second case that publishes a post with a single photo and checks that exactly one attachment is stored and that the post shows in the list. We also want a missing stored post to fail with a message naming the title, not a bare null-pointer error. Both cases should share the publish flow rather than copy it.

Today the single test logs in and waits for VolunteerActivity to load Constants.SERVICE_TYPES. It then opens the list with style_type 0, starts the add screen from the right button and fills the form field by field. It adds two photos, submits, and waits for the add screen to finish. After that it scans the store's styleOpens rows for the title and asserts the user id, the service type id and an attachments array of size 2. Last it checks the mine and county lists.

The attachment check is the weakest point. With two photos and an expected count of 2, the test cannot tell "one attachment per photo" from "always two attachments". It also cannot tell it from any other rule that happens to give two here. The comment above the assertions claims one attachment for each added photo, but only one data point backs that claim. A second case with a different photo count is the direct way to pin the relationship down. One photo is the natural choice, because it is the smallest count the form surely accepts.

The second weakness is the lookup of the stored row. If no row matches the title, stored stays null. The next line then dereferences it and throws a NullPointerException, and the comment says as much. That failure says nothing about what went wrong. An assertNotNull that carries the title turns it into a readable assertion failure. This sharpens the check and loosens nothing: a missing row still fails, only more clearly.

Copying the whole form-filling sequence into a second test would double about twenty lines. It would also invite the copies to drift apart. So I pull the flow from rightButton through the await on add::isFinishing into a private helper, publish. It takes the list, the title, the content, the location and the photo count. It returns the intent the list started for a result, because both tests hand that same intent back with receiveResult. The explanatory comments that sit in the flow today move into the helper's javadoc. These are the one about the add screen being built from the started intent and the one about finishing marking the round trip as done. That way they stay true where the code now lives.

I keep the service type fixed at 环境保护 inside the helper. It is the only type whose name and expected id, 2, the file pins down. Making it a parameter would tempt a second case to guess another type's name and id. The times stay at chooseDate(-2, 9) and chooseDate(-2, 11) for the same reason. Those are the values the form is known to accept. The one input the new case really needs to vary is the photo count. Title, content and location vary only so the rows and list entries can be told apart.

The row lookup likewise becomes a helper, storedPost. It takes the server and a title, keeps the last matching row as the loop does now, asserts it is not null with a message naming the title, and returns it. The main test's comment about the scan changes to say that a missing post fails with a message instead of the next assertion throwing. Left alone, that comment would no longer be true.

The new test, aPostWithOnePhotoStoresOneAttachment, repeats the setup: login with the same number, build VolunteerActivity, and await SERVICE_TYPES. That wait matters for the service-type pick, which is why the first test has it. The test then opens the list with style_type 0 and publishes 社区图书角整理 with one photo. It asserts userId "2", serviceType "2" and an attachments array of size 1. Then it hands RESULT_OK back and waits for the title to show in the list. It does not repeat the county list check, because the first test already covers that path. The point of the second case is the count and the round trip.

Here is how the two cases read once the work is done. Publishing 河西公园清扫落叶 with photos set to 2 gives addPhotos a count of 2, and the stored row must hold two attachments, as today. Publishing 社区图书角整理 with photos set to 1 gives a count of 1, and the row must hold exactly one. Take a server that ignores the upload count and always stores two. Today it passes. With the new case it fails on assertEquals(1, …). Now take a form whose submit silently fails to store the row. Today the scan leaves stored null and the test dies with a NullPointerException. Now it fails with "no stored post titled 社区图书角整理" or the other title.

On edge cases, the two tests use different titles, so even a server shared between tests cannot mix up their rows. storedPost keeps the last match, as before, which only matters if one title is published twice. The helper declares throws Exception, because the tests already declare it and await is called inside. Nothing else in the file changes. The first test's assertions, its two list checks and its county expectation stay as they are, now reached through publish and storedPost.

The header comment describes a single publish with two photos, and the class javadoc a single publish with photos. I extend the header by a sentence about the second case and the class javadoc by a clause saying each added photo is stored as one attachment, so a reader of either sees what the attachment count is checked for.

No new imports are needed. assertNotNull, JsonObject, StandInServer, Intent, View and the Sr and StandIn helpers are all imported already.

@@ -4,7 +4,8 @@
  * then opens StyleOpenActivity with style_type 0, starts the add screen from its right button, and
  * submits a filled form with two photos. Afterwards it checks the stored row and hands RESULT_OK
  * back to the list so the list shows the new post. Last, a list opened with style_type 1 must show
- * the new post beside one the server already held.
+ * the new post beside one the server already held. A second case publishes a post with a single
+ * photo and checks that exactly one attachment is stored and that the post shows in the list.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Volunteer style posts: publish one with photos; it shows in my posts and in my county's.
+ * Volunteer style posts: publish one with photos; it shows in my posts and in my county's, and
+ * each added photo is stored as one attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,33 +52,11 @@
         await(() -> Constants.SERVICE_TYPES != null);
         Intent mine = new Intent().putExtra("style_type", 0);
         StyleOpenActivity list = Robolectric.buildActivity(StyleOpenActivity.class, mine).setup().get();
-        rightButton(list);
-        // The add screen is built from the very intent the list started for a result, so the same
-        // intent can be handed back with receiveResult further down.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddStyleOpenActivity add = Robolectric.buildActivity(AddStyleOpenActivity.class, started).setup().get();
-        View form = root(add);
-        type(form, R.id.edit_title, "河西公园清扫落叶");
-        form.findViewById(R.id.add_time_start).performClick();
-        chooseDate(-2, 9);
-        form.findViewById(R.id.add_time_end).performClick();
-        chooseDate(-2, 11);
-        form.findViewById(R.id.edit_service_type).performClick();
-        pick("环境保护");
-        type(form, R.id.edit_content, "十位志愿者清扫公园落叶");
-        type(form, R.id.edit_location, "河西公园");
-        addPhotos(add, form.findViewById(R.id.iv_add_picture), 2);
-        click(form.findViewById(R.id.tv_menu_add));
-        // Submitting does not finish at once; the add screen finishing marks the round trip as
-        // done, and only then is the store read.
-        await(add::isFinishing);
+        Intent started = publish(list, "河西公园清扫落叶", "十位志愿者清扫公园落叶", "河西公园", 2);
 
         // Every stored post is scanned and the last one whose title matches is kept; if none
-        // matches, stored stays null and the next assertion throws.
-        JsonObject stored = null;
-        for (JsonObject r : server.store().rows("styleOpens")) {
-            if ("河西公园清扫落叶".equals(r.get("title").getAsString())) stored = r;
-        }
+        // matches, the test fails with a message naming the title.
+        JsonObject stored = storedPost(server, "河西公园清扫落叶");
         // The post is stored under the logged-in user's id and the id of the picked service type,
         // both expected to be 2, with one attachment for each added photo.
         assertEquals("2", stored.get("userId").getAsString());
@@ -96,4 +76,61 @@
         await(() -> withText(root(county), "河西公园清扫落叶") != null
                 && withText(root(county), "重阳节敬老院包饺子") != null);
     }
+
+    @Test
+    public void aPostWithOnePhotoStoresOneAttachment() throws Exception {
+        StandInServer server = StandIn.server();
+        login("13800000001");
+        Robolectric.buildActivity(VolunteerActivity.class).setup();
+        await(() -> Constants.SERVICE_TYPES != null);
+        StyleOpenActivity list = Robolectric.buildActivity(StyleOpenActivity.class,
+                new Intent().putExtra("style_type", 0)).setup().get();
+        Intent started = publish(list, "社区图书角整理", "整理社区图书角的旧书", "社区活动室", 1);
+
+        JsonObject stored = storedPost(server, "社区图书角整理");
+        assertEquals("2", stored.get("userId").getAsString());
+        assertEquals("2", stored.get("serviceType").getAsString());
+        assertEquals(1, stored.getAsJsonArray("attachments").size());
+
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        await(() -> withText(root(list), "社区图书角整理") != null);
+    }
+
+    /**
+     * Starts the add screen from the list's right button, fills in the title, content, location
+     * and the given number of photos, picks 环境保护 as the service type and submits. The add
+     * screen is built from the very intent the list started for a result, and that intent is
+     * returned so it can be handed back with receiveResult. Submitting does not finish at once;
+     * this returns only once the add screen is finishing, which marks the round trip as done.
+     */
+    private static Intent publish(StyleOpenActivity list, String title, String content,
+            String location, int photos) throws Exception {
+        rightButton(list);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddStyleOpenActivity add = Robolectric.buildActivity(AddStyleOpenActivity.class, started).setup().get();
+        View form = root(add);
+        type(form, R.id.edit_title, title);
+        form.findViewById(R.id.add_time_start).performClick();
+        chooseDate(-2, 9);
+        form.findViewById(R.id.add_time_end).performClick();
+        chooseDate(-2, 11);
+        form.findViewById(R.id.edit_service_type).performClick();
+        pick("环境保护");
+        type(form, R.id.edit_content, content);
+        type(form, R.id.edit_location, location);
+        addPhotos(add, form.findViewById(R.id.iv_add_picture), photos);
+        click(form.findViewById(R.id.tv_menu_add));
+        await(add::isFinishing);
+        return started;
+    }
+
+    /** Returns the last stored post with the given title, failing the test if there is none. */
+    private static JsonObject storedPost(StandInServer server, String title) {
+        JsonObject stored = null;
+        for (JsonObject r : server.store().rows("styleOpens")) {
+            if (title.equals(r.get("title").getAsString())) stored = r;
+        }
+        assertNotNull("no stored post titled " + title, stored);
+        return stored;
+    }
 }
